Request settings are plain public fields, so a bad number goes in silently. A codec mode too large for its field wraps to another value after a cast, a negative timeout is stored as given, and a sample rate can be set while channels or bit count stay at 0. Please offer a checked way to assign the codec mode, the four request timeouts, the TTS timeout and the audio format. Out-of-range values should raise IllegalArgumentException, leaving the settings untouched. Zero stays valid for request timeouts only. Direct field access must keep working unchanged.

The class is a bag of public mutable fields, and its header comment says as much: no methods, no validation, every holder writes directly. That is convenient, but a wrong number is accepted at the one moment when the responsible code is still on the stack. Whatever consumes the object afterwards sees only a value, with no hint of where it came from. I want the numeric settings with an evident valid range to have a path that refuses nonsense at assignment.

The sharpest case is codecMode. It is a short, and its own comment warns that an int needs a cast and that values outside -32768 to 32767 wrap. Today a caller holding 40000 in an int writes the cast to satisfy the compiler, and the field ends up as -25536, with no exception. With setCodecMode the same 40000 arrives as an int, fails the comparison against Short.MAX_VALUE, and raises an IllegalArgumentException carrying the original number. The bounds are inclusive, so -32768 and 32767 both still go through.

I take an int parameter there on purpose. A short parameter would push the cast back onto the caller, and the wrap would happen before the method could look at anything. Widening the field itself to int would be the more obvious cure, but the field's type is part of what other code relies on, and probably native code reads it by name and type, so I leave the declaration alone. I also do not restrict the method to a list of known codec modes, because nothing here says which ones exist.

The request timeouts are a different kind of problem. connectTimeOut, receiveTimeout, uploadTimeout and activeTimeout are four separate ints, and a negative one is stored like any other. I give them one method, setTimeouts, which takes all four. Suppose a caller wants 5000, -1, 5000 and 5000. With direct writes the object now holds exactly that, including the -1. Through setTimeouts the second check throws, the message names receiveTimeout and the value -1, and none of the four fields has changed.

That last property depends on order: every check runs before the first write. If I interleaved them, the example would leave connectTimeOut at 5000 and the rest at their old values, and a caller that catches the exception would go on with a half-applied set. The audio method follows the same shape. If several arguments are bad, the first in parameter order is the one reported, which is enough for a programming error.

Zero needs a decision for each group. An unassigned int holds 0, so objects whose request timeouts were never set already carry that value, and I do not want the checked path to refuse something an untouched object contains. The minimum for the four is therefore 0. For ttsTimeout the comment on the field states that 0 cannot be told apart from never assigned. Someone calling setTtsTimeout clearly means to assign something, so a 0 there would be lost as information, and I set the minimum to 1. A caller who really wants the unassigned state can still leave the field alone or write 0 directly.

I considered tracking assignment of ttsTimeout with an extra flag so that 0 could be distinguished. It would not be reliable: the field stays public, and a direct write would bypass the flag and make it lie. Requiring a positive value in the method gives a clear meaning without a second piece of state that can drift.

sampleRate, channels and audioBitNum describe one thing, and a format with any of them at 0 describes no audio. Today a caller can set sampleRate to 16000 and forget the other two, leaving 16000, 0, 0. setAudioFormat asks for all three in one call, so forgetting one no longer compiles, and passing 0 for any of them throws. I only require positive values. Limiting rates or bit depths to common ones would be guessing at what the service accepts, and a wrong guess would block a working setup. The opus fields next to them stay outside this method, since they probably matter for only one codec.

The minimum checks share a small private helper, requireAtLeast, which takes the field name, the value and the lower bound. It keeps the message uniform and lets 0 and 1 be passed as plain arguments. The codec check stays inline because it has two bounds and a reason of its own. Making the fields private behind accessors would enforce the rules everywhere, but it would break every direct reader and writer, so the methods are an opt-in path beside the fields.

Two comments need care. The header claims there are no methods or validation, which becomes false, so it has to say that direct access is unchecked and that the set methods check first. The codecMode comment should point to the method that rejects wrapping values. The remark that no field is volatile or synchronized remains true and covers the group methods as well: they write nothing on rejection, but they do not publish several fields atomically to another thread.

Tests should pin the edges. For setCodecMode: -32768 and 32767 stored, -32769 and 32768 rejected with the previous value kept. For setTimeouts: four zeros accepted, and a negative in the last position leaving the first three as they were, since that catches interleaved writes. For setTtsTimeout: 1 accepted, 0 rejected. For setAudioFormat: 16000, 1, 16 landing in the matching fields, which guards against swapped arguments, and a 0 in each position rejected. One further check that a direct write of a negative timeout still succeeds would document that the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds request settings as a flat set of public mutable fields with no methods or validation, so
- * any code holding an instance sets and reads each field directly.
+ * Holds request settings as a flat set of public mutable fields. Any code holding an instance can
+ * set and read each field directly, and such writes are not checked. The set methods cover some of
+ * the numeric settings: they check every value first and write nothing when they reject one.
  */
 package com.xiaomi.ai.mibrain;
 
@@ -20,14 +21,41 @@
     public int receiveTimeout;
     public int uploadTimeout;
     public int activeTimeout;
+
+    /**
+     * Sets the four request timeouts together. Zero is accepted, since an unassigned timeout holds
+     * it too. If any value is negative, none of the four is written.
+     */
+    public void setTimeouts(int connect, int receive, int upload, int active) {
+        requireAtLeast("connectTimeOut", connect, 0);
+        requireAtLeast("receiveTimeout", receive, 0);
+        requireAtLeast("uploadTimeout", upload, 0);
+        requireAtLeast("activeTimeout", active, 0);
+        connectTimeOut = connect;
+        receiveTimeout = receive;
+        uploadTimeout = upload;
+        activeTimeout = active;
+    }
+
     public int needWakeupData;
     public int needExtraNlp;
     public int preAsrTrack;
     /**
      * This is the only short field, so assigning an int needs a cast, and values outside -32768 to
-     * 32767 wrap when narrowed.
+     * 32767 wrap when narrowed. setCodecMode rejects such values instead.
      */
     public short codecMode;
+
+    /**
+     * Takes an int so that a value too large for the field is seen here before it is narrowed.
+     */
+    public void setCodecMode(int mode) {
+        if (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("codecMode does not fit in a short: " + mode);
+        }
+        codecMode = (short) mode;
+    }
+
     public String userInfoId;
     public String userInfoIdType;
     public String userInfoIp;
@@ -35,9 +63,16 @@
     public String userInfoGender;
     public String userInfoExtend;
     /**
-     * A ttsTimeout of 0 cannot be told apart from one never assigned.
+     * A ttsTimeout of 0 cannot be told apart from one never assigned, so setTtsTimeout accepts only
+     * positive values.
      */
     public int ttsTimeout;
+
+    public void setTtsTimeout(int timeout) {
+        requireAtLeast("ttsTimeout", timeout, 1);
+        ttsTimeout = timeout;
+    }
+
     public String ttsText;
     public String ttsVendor;
     public String ttsExtendVendor;
@@ -81,6 +116,20 @@
     public int sampleRate;
     public int channels;
     public int audioBitNum;
+
+    /**
+     * Sets the three values that describe the audio together. Each must be positive; if any is not,
+     * none of the three is written.
+     */
+    public void setAudioFormat(int rate, int channelCount, int bitNum) {
+        requireAtLeast("sampleRate", rate, 1);
+        requireAtLeast("channels", channelCount, 1);
+        requireAtLeast("audioBitNum", bitNum, 1);
+        sampleRate = rate;
+        channels = channelCount;
+        audioBitNum = bitNum;
+    }
+
     public int opusFrameSize;
     public int opusBitRates;
     public int asrAudioMaxTime;
@@ -100,4 +149,11 @@
      * be seen by another.
      */
     public int isPendingSend;
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", got " + value);
+        }
+    }
 }
